A multiple-choice question built by this layout can be graded, but it can never show the student which box was right. After getNote, the student only learns whether they scored, and the caller has no way to ask which box numbers hold the right answer. The ticks also stay editable after grading, so a student could change them once the answer is out. Add a way to show the correct box numbers in bold under the choices, lock the boxes once that is shown, and let callers read the right box numbers directly.

Today the layout keeps the right answer only as text, correctChoice, taken from index 1 of the item list. The choices are shuffled into chh, and box z stands for chh.get(z). The only public routes into that mapping are getNote, which collapses everything into 0 or 1, and getCheci and setCheci, which deal only in ticks. A caller that wants to show a correction must rebuild the shuffle itself from the seed, or tick boxes one at a time and watch getNote. Neither is reasonable.

The class already has pieces that point at this feature. There is a field named Correction initialised to an empty string that nothing uses, and a second LaTeX view, math2, that is probably added under the choices without ever getting any LaTeX. So the natural home for a correction is math2, and the natural holder for its text is Correction. I plan to document that field as the LaTeX shown by the correction, empty until then.

I add two public methods. The first returns the right box numbers as a list of integers counted from 1, the same numbers the check box labels and the bold choice numbers in the statement show. It walks chh and compares each entry with correctChoice using equals, which is the comparison test already uses, so a box listed here is exactly a box whose tick test accepts. If the same answer text appears in more than one choice, every matching box is listed, since test would accept any of them. The second method builds "\\textbf{Correction : " followed by those numbers joined with ", " and a closing brace, stores it in Correction, sets it on math2, and disables every check box.

I chose setEnabled(false) over removing or hiding the boxes, because the student still needs to see their own ticks next to the correction, and getCheci and getNote must keep working for saving and grading. Disabling only stops user input. setChecked still works when it is called from code, so setCheci can still restore a saved state after the correction is shown. I keep the header comment honest by saying that both methods exist and that the lock affects only the student's taps.

For edge cases, the XML constructors leave chh and math2 unset, and the constructor comment already tells callers what getNote and getCheci do in that case. I extend the same promise: the list method returns an empty list when chh is null, and the correction method returns at once when math2 is null. If no choice matches the right answer text, which happens when the item list is inconsistent, the list is empty, and the correction reads "Correction : aucune" rather than an empty bold label. I also avoid accents in the LaTeX so that the renderer receives only plain text and commands.

Take items [statement, "B", "A", "B", "C"] with seed 0. Today the only thing a caller can learn without ticking is nothing at all, and math2 stays blank. With the new lines, if the shuffle puts "B" at index 1, the list method returns [2], math2 shows "Correction : 2" in bold, and the three boxes stop responding to taps. Ticking box 2 before the correction still makes getNote return 1 afterwards. With items [statement, "B", "B", "A", "B"], both copies of "B" match, and the correction shows two numbers such as "1, 3", depending on the shuffle.

Nothing existing changes. getNote, getCheci, setCheci and the layout built by the constructor behave as before until the new correction method is called, and every current call keeps its result. The names Correction and math2 are private, so giving them a use affects no other file.

A test should build the layout from a known list and seed and check that ticking exactly the boxes in the returned list makes getNote return 1. It should check that every other box is disabled after the correction is shown, that getCheci still reports the ticks, and that setCheci still changes a disabled box. It should also cover the duplicate-answer case, which returns more than one number, and the XML constructor, where the list is empty and the correction method does not throw.

@@ -4,6 +4,8 @@
  * same way, one box per choice. The item list holds the statement at index 0, the right answer's
  * text at 1 and the choices from 2 on. getNote grades the ticked boxes against that text, and
  * getCheci and setCheci read and restore the ticks as lists of 0 and 1 in box order.
+ * getBonneReponse gives the right box numbers, and afficherCorrection writes them under the
+ * choices and locks the boxes against taps; ticks set from code still apply.
  */
 package galtatro.blancs.cmr.examen.layout;
 
@@ -31,6 +33,9 @@
     private JLatexMathView math2;
     private LinearLayout currentRow;
     private String QCM="";
+    /**
+     * The LaTeX that afficherCorrection shows in math2, empty until the correction is shown.
+     */
     private String Correction="";
     private Random random = new Random();
     private String chaine="";
@@ -63,7 +68,8 @@
     String matiere;
     /**
      * Only this constructor builds content. The two XML constructors leave the layout empty, so
-     * getNote returns 0 and getCheci returns an empty list.
+     * getNote returns 0, getCheci and getBonneReponse return an empty list and afficherCorrection
+     * does nothing.
      */
     public CustomLinearLayout3(Context context, ArrayList<String> ensembleItem1,int graine) {
         super(context);
@@ -203,6 +209,37 @@
      for ( int z=0; z<checkboxA.size();z++) if ( checkboxA.get(z).isChecked()) note=test(z);
     return note;
  }
+
+    /**
+     * Box numbers, counted from 1 as on the labels, whose choice text equals the right answer's
+     * text. Several boxes are listed when that text appears more than once.
+     */
+    public ArrayList<Integer> getBonneReponse(){
+        ArrayList<Integer> bonnes = new ArrayList<>();
+        if (chh == null) return bonnes;
+        for (int z = 0; z < chh.size(); z++) {
+            if (chh.get(z).equals(correctChoice)) bonnes.add(z + 1);
+        }
+        return bonnes;
+    }
+
+    /**
+     * Writes the right box numbers in bold under the choices and disables every box, so the
+     * student can no longer change the ticks. getNote, getCheci and setCheci still work.
+     */
+    public void afficherCorrection(){
+        if (math2 == null) return;
+        ArrayList<Integer> bonnes = getBonneReponse();
+        String numeros = "";
+        for (int k = 0; k < bonnes.size(); k++) {
+            if (k > 0) numeros += ", ";
+            numeros += bonnes.get(k);
+        }
+        if (numeros.isEmpty()) numeros = "aucune";
+        Correction = "\\textbf{Correction : " + numeros + "}";
+        math2.setLatex(Correction);
+        for (int z = 0; z < checkboxA.size(); z++) checkboxA.get(z).setEnabled(false);
+    }
     public ArrayList<Integer> getCheci(){
         ArrayList<Integer>checci= new ArrayList<>();
         for ( int z=0; z<checkboxA.size();z++) {
